Tapping the V2 pay button on the RealtimeCyneVia screen gives no sign that anything is happening until the redirect or an error arrives. A user on a slow connection can tap again and start a second payment for the same note, or open the legacy payment sheet while the first request is still running.

Show a progress indicator while a V2 payment is being started, and ignore both pay buttons until it is answered. After an error the user must be able to pay again. Rotating the device should not lose the waiting state, and closing the screen must stay possible.

The `payV2Clicked` callback calls `viewModel.initiatePaymentV2` on every tap and does nothing else. The comment above it says that the answer arrives later through the `redirectUrl` observer, so there is a gap between the tap and any visible result. During that gap the activity neither shows that it is waiting nor remembers that a request is running. That is the cause of both problems: the user sees no reaction, and a second tap is treated exactly like the first one.

The legacy callback belongs to the same problem. `payClicked` starts `PaymentBottomSheetActivity` unconditionally, even if a V2 payment is still being started. When the redirect for that payment then arrives, this activity opens the website and calls `finish()`, so the user is pulled away from a sheet they have just opened. I don't know whether the details view ever offers both buttons at once, but the activity wires both callbacks, so it should handle them consistently.

I keep the waiting state in the activity as `paymentPending`. The view model might look like the more natural owner, but this activity already receives both the taps and the two answers, so it can track the state without asking more of the view model. A V2 tap goes through `startPaymentV2`, which returns at once if a payment is pending. Otherwise it sets the state first and only then calls `initiatePaymentV2`. The order matters, because if the view model ever reported an error synchronously, setting the state afterwards would leave the screen waiting for an answer that has already come.

For the indicator I use a plain `ProgressBar`, centred over the content with `addContentView`. That avoids a change to the layout resource, and the bar is created lazily, only when the state is first set. I decide against a full-screen overlay that swallows touches. It would block both pay buttons in one stroke, but it would also cover the close button, and a user whose request hangs must still be able to leave. Ignoring the two payment callbacks is narrower and leaves every other control alone.

Take two quick V2 taps on a note with id "A1". Under the present lines, `initiatePaymentV2` is called twice with a `PaymentInfo` whose id is "A1". Under the new lines, the first tap sets `paymentPending` to true, shows the bar and makes one call. The second tap finds `paymentPending` true and returns, so the view model is asked once. If an error follows, the observer sets the state back to false and hides the bar, and a third tap makes a second call, which is the retry that the comment on that observer promises.

The redirect case needs no reset. The activity finishes right after opening the website, and the indicator disappears with it. Leaving `paymentPending` true there is even useful, because a tap that lands while the activity is closing is still ignored. The error observer is different, since the screen stays open, so it has to clear the state, and its comment has to say so because it currently claims that errors only show a toast.

Rotation needs some care. The view model survives a configuration change and can still answer, but a recreated activity would start with `paymentPending` false and accept a second payment. I therefore save the state in `onSaveInstanceState` and restore it in `onCreate`. I save true only when `isChangingConfigurations` is also true. If the process is killed in the background, the running request dies with it, and a restored waiting state would never be cleared. In that case false is the right value to come back with, and the user can simply pay again.

Two assumptions about the view model still have to be checked. The first is that `initiatePaymentV2` always ends in either `redirectUrl` or `errorState`; if some failure is swallowed, the bar stays until the user closes the screen. The second is whether `errorState` replays its last value to a new observer. If it does, rotating during a retry delivers the old error again and ends the waiting state early. That only falls back to today's behaviour, in which a further tap starts another payment, so I accept it here.

Nothing changes for callers. `SubmitOfficialMeterReadingsActivity` refers to the activity by its class, `RealtimeCyneViaCallback` takes an instance of it in its constructor, and the `REALTIME_CYNEVIA` constant keeps its name and value. The values passed to the payment sheet and to `PaymentInfo` stay as they are too. All new members are private apart from the `onSaveInstanceState` override.

A test should use a fake view model and pin down that two V2 taps produce one `initiatePaymentV2` call, and that a tap after an error produces another. It should also check that a legacy tap during a pending V2 payment starts no sheet, while the same tap with nothing pending still does. Finally, recreating the activity while a payment is pending should keep the indicator visible and the next V2 tap ignored, and the close button should finish the activity throughout.

@@ -10,6 +10,10 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.common.activity.BaseActivity
@@ -27,8 +31,19 @@
     val viewModel by viewModel<RealtimeCyneViaViewModel>()
     private lateinit var binding: ActivityRealtimeCyneviaBinding
 
+    // True from a tap on the V2 pay button until the view model answers.
+    private var paymentPending = false
+
+    private val paymentProgress by lazy {
+        ProgressBar(this).also {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
     companion object {
         const val REALTIME_CYNEVIA = "RealtimeYearNotaActivity.realtimeCyneVia"
+        private const val PAYMENT_PENDING = "RealtimeYearNotaActivity.paymentPending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +64,29 @@
         }
 
         setupClickListeners()
+        if (savedInstanceState?.getBoolean(PAYMENT_PENDING) == true) {
+            setPaymentPending(true)
+        }
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change and can still answer. After process death
+        // no answer would come, so the pending state is not kept then.
+        outState.putBoolean(PAYMENT_PENDING, paymentPending && isChangingConfigurations)
+    }
+
+    private fun startPaymentV2(paymentInfo: PaymentInfo) {
+        if (paymentPending) return
+        // Set first, so that an immediate answer is not overwritten.
+        setPaymentPending(true)
+        viewModel.initiatePaymentV2(paymentInfo)
+    }
+
+    private fun setPaymentPending(pending: Boolean) {
+        paymentPending = pending
+        paymentProgress.visibility = if (pending) View.VISIBLE else View.GONE
     }
 
     private fun setupClickListeners() {
@@ -60,20 +97,23 @@
         // Legacy path: the bottom sheet is started directly with the values the details view
         // supplies, using a fast fade instead of the default transition.
         binding.cyneViaDetails.payClicked = { paymentInfo ->
-            PaymentBottomSheetActivity.start(
-                this,
-                paymentInfo.id,
-                paymentInfo.type,
-                paymentInfo.amount,
-                paymentInfo.description
-            )
-            overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out)
+            // The redirect of a pending V2 payment would interrupt the sheet.
+            if (!paymentPending) {
+                PaymentBottomSheetActivity.start(
+                    this,
+                    paymentInfo.id,
+                    paymentInfo.type,
+                    paymentInfo.amount,
+                    paymentInfo.description
+                )
+                overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out)
+            }
         }
 
         // V2 path: nothing is opened here; the view model's answer arrives later through the
         // redirectUrl observer below.
         binding.cyneViaDetails.payV2Clicked = { paymentInfo ->
-            viewModel.initiatePaymentV2(
+            startPaymentV2(
                 PaymentInfo(
                     id = paymentInfo.id,
                     type = paymentInfo.type,
@@ -93,9 +133,10 @@
             finish()
         }
 
-        // Errors only show a toast with the error text; the activity stays open so the user can
-        // retry.
+        // Errors end the pending payment and show a toast with the error text; the activity stays
+        // open so the user can retry.
         viewModel.errorState.observe(this) {
+            setPaymentPending(false)
             InfoToast.showAsError(this, R.string.l_general_error_title, it.errorText)
         }
     }
